With animated dismissal turned on, cancelling a bottom sheet dialog can fail to close it. If the sheet cannot be hidden, for example because `setCanceledOnTouchOutside(true)` made the dialog cancelable again after `setCancelable(false)`, an outside tap or a call to `cancel()` does nothing. If the default state callback has been removed, the sheet slides away but the dialog window stays open and blocks the screen. `cancel()` should always end with the dialog closed. It should animate only when that animation can actually finish the job.

Today `cancel()` asks the behavior for state 5 whenever `dismissWithAnimation` is set and the state is not already 5. It does not close the dialog itself in that case. Closing depends on a chain of events: the behavior has to accept the request and reach state 5, and `bottomSheetCallback` then has to see state 5 and call `cancel()` again. At that point the state is 5, so `super.cancel()` runs. If any link in that chain breaks, the dialog never closes, and nothing in `cancel()` notices.

The first break comes from hideability. `ensureContainerAndBehavior` sets hideable from `cancelable`, and `setCancelable` keeps the two in step. `setCanceledOnTouchOutside(true)` is different. It flips the `cancelable` field back to true but leaves the behavior alone. A later `setCancelable(true)` also leaves the behavior alone, because its guard sees no change in the field.

So take a dialog where `setContentView` has already run. It then gets `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The result is `cancelable == true` while the behavior is still not hideable. An outside tap passes every check in the click listener and calls `cancel()`, and with `dismissWithAnimation` on, that requests state 5. A non-hideable BottomSheetBehavior probably refuses a hidden state and only logs the request. The state stays at 4, no callback fires, and the dialog stays up. The accessibility dismiss action, which also goes through `cancel()`, fails in the same way.

The second break is `removeDefaultCallback`. The doc on `bottomSheetCallback` says that after `removeDefaultCallback`, reaching state 5 no longer cancels the dialog. Yet `cancel()` still hands closing over to that callback. The sheet animates out, nobody calls `super.cancel()`, and the window stays showing with the `touch_outside` view over the screen. Callers such as `KaraokeBottomSheetFragment` work directly with the behavior, which is likely where this removal gets used.

A third, smaller case is a cancel on a dialog that is not showing. The behavior probably has no laid-out view then and just records the state without calling back. That means no cancel listener runs, and `onStart` later resets state 5 to 4 anyway.

I considered always calling `super.cancel()` after `setState(5)`. That would lose the animation, because the window would be torn down at once, and it would also make the callback cancel a second time. Instead, I keep the animated path and take it only when it can finish.

I add a private field that records whether `bottomSheetCallback` is registered. It becomes true right where `ensureContainerAndBehavior` adds the callback, and false in `removeDefaultCallback`. A small private helper returns true only when the dialog `isShowing()`, the behavior `isHideable()`, and the callback is registered. `cancel()` requests state 5 only when that helper agrees. Otherwise it falls through to `super.cancel()`.

I also fix the root of the hideability mismatch. When `setCanceledOnTouchOutside` forces `cancelable` to true, it now calls `setHideable(true)` on the behavior if one exists, just as `setCancelable` does. If the behavior is built later, it already reads the field.

I am not adding a SwordProxy switch to the helper. It is a private predicate with no switch index of its own, much like `setDismissWithAnimation`. The re-entry from the callback still works: on that second call the state is 5, so the state check fails and `super.cancel()` runs. If the sheet was dragged to 5 after the callback was removed, the state check also leads straight to `super.cancel()`. I update the comments that would otherwise be wrong: the one inside `cancel()`, the doc on `removeDefaultCallback`, and the doc on `setDismissWithAnimation`, which promised that closing always hides the sheet first.

Callers keep their current behavior. `LoginDelayInterruptDialog` and `BindPhoneFragment` set cancelable and outside-touch to true with animation on. For them the sheet is hideable, the dialog is showing when tapped, and the callback is attached, so the animated path runs as before.

Two examples show the difference. Take a dialog with `setContentView(v)`, then `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and `setDismissWithAnimation(true)`, then shown and tapped outside. Today it stays open with the state at 4. After the fix, the behavior is hideable, `setState(5)` animates, and the callback closes it. In the second example, `removeDefaultCallback()` is followed by `cancel()`. Today the sheet hides while the window stays. After the fix, `cancel()` goes directly to `super.cancel()`.

Tests should cover four cases:
- the outside-tap sequence above ends with the dialog not showing and hideable true;
- `cancel()` after `removeDefaultCallback` dismisses immediately;
- `cancel()` on an unshown dialog with animation enabled fires the cancel listener;
- the normal animated case still goes through state 5 before dismissal.

@@ -62,6 +62,11 @@
     private FrameLayout container;
     private KaraokeBottomSheetBehavior<FrameLayout> behavior;
     public boolean dismissWithAnimation;
+    /**
+     * True while bottomSheetCallback is registered on the behavior. Without it, reaching state 5
+     * no longer cancels the dialog, so cancel must not leave the closing to the animation.
+     */
+    private boolean defaultCallbackAttached;
 
     public KaraokeBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -87,6 +92,7 @@
             FrameLayout bottomSheet = (FrameLayout)container.findViewById(IdRes2.design_bottom_sheet);
             this.behavior = KaraokeBottomSheetBehavior.from(bottomSheet);
             this.behavior.addBottomSheetCallback(this.bottomSheetCallback);
+            this.defaultCallbackAttached = true;
             // Hideable follows cancelable, so a non-cancelable sheet cannot be hidden by dragging.
             // setCancelable keeps the two in step afterwards.
             this.behavior.setHideable(this.cancelable);
@@ -188,13 +194,22 @@
         BottomSheetBehavior<FrameLayout> behavior = this.getBehavior();
         // With dismissWithAnimation set and the state not yet 5, the behavior is set to 5 instead of the
         // dialog closing. The dialog closes when the callback below sees state 5 and calls
-        // cancel() again.
-        if (this.dismissWithAnimation && behavior.getState() != 5) {
+        // cancel() again. That path is taken only when it can finish: the dialog is showing, the
+        // sheet is hideable (a non-hideable behavior ignores a request for state 5) and the
+        // default callback is still registered. Otherwise the dialog is cancelled at once.
+        if (this.dismissWithAnimation && behavior.getState() != 5 && this.canAnimateDismiss(behavior)) {
             behavior.setState(5);
         } else {
             super.cancel();
         }
 
+    }
+
+    /**
+     * Whether hiding the sheet is certain to end in a cancel through bottomSheetCallback.
+     */
+    private boolean canAnimateDismiss(@NonNull BottomSheetBehavior<FrameLayout> behavior) {
+        return this.isShowing() && behavior.isHideable() && this.defaultCallbackAttached;
     }
 
     /**
@@ -284,6 +299,11 @@
         // outside-tap listener could never act. Turning it off leaves cancelable unchanged.
         if (cancel && !this.cancelable) {
             this.cancelable = true;
+            // Keep the behavior in step, as setCancelable does, so the sheet can be hidden and an
+            // animated cancel can finish.
+            if (this.behavior != null) {
+                this.behavior.setHideable(true);
+            }
         }
 
         this.canceledOnTouchOutside = cancel;
@@ -371,7 +391,7 @@
     };
     /**
      * Reads the behavior field directly, so it expects setContentView or getBehavior to have built
-     * it already.
+     * it already. Afterwards cancel closes the dialog at once instead of hiding the sheet first.
      */
     public void removeDefaultCallback(){
         byte[] switches1 = SwordSwitches.switches1;
@@ -379,11 +399,13 @@
             return;
         }
         behavior.removeBottomSheetCallback(bottomSheetCallback);
+        this.defaultCallbackAttached = false;
     }
 
     /**
      * Read only by cancel. When true, closing first hides the sheet, and the dialog then ends
-     * through the state callback.
+     * through the state callback, provided the dialog is showing, the sheet is hideable and the
+     * default callback is registered. Otherwise the dialog closes at once.
      */
     public void setDismissWithAnimation(boolean dismissWithAnimation) {
         this.dismissWithAnimation = dismissWithAnimation;
